This screen repeats the same bookkeeping in many places, and the repetition is where mistakes will creep in. Three request builders each list the same cmd, action, tid, cid and sid fields. Three paths reset the page to 1 and reload. The "year plus semester" label is built in three spots, and the popup click relies on two of them matching exactly. The default-year code sets the id and the label together twice.

I want each of these rules written once. Every request must still send the same fields and values, and the list and year behaviour must stay exactly as it is.

Much of this activity is shared state: `year`, `PageNum` and `type` are all read by `getParams_2`, and `year` by `getMakeCommentParams` too. The class comment states the invariant that anything changing the year or resetting the page must call `queryDataByServer` afterwards. Today that invariant is kept only by repetition. The pull-down listener, the popup row click and `onActivityResult` each write `PageNum = 1;` followed by `queryDataByServer();`. Nothing ties those two lines together, so a future path could reset the page and forget the reload, or the reverse.

The year label has the same problem. The popup rows are built from `item.getYear() + item.getSemesterNo()`. The default-year code in `queryYearDataByServer` writes `yearBean.getYear() + yearBean.getSemesterNo()` into `tv_current_year`, and its fallback writes `yearDataList.get(0).getYear() + yearDataList.get(0).getSemesterNo()`. The popup click handler decides whether to reload by comparing the label in `tv_current_year` with the row text. That comparison only works while all three expressions build the label in the same way. If someone adds a separator to one of them, the screen can quietly reload when the row for the default year is picked, even though that year is already selected.

The request builders repeat themselves too. `getParams_2`, `getYearParams` and `getMakeCommentParams` each create a `JsonRequest` and put `cmd`, `action`, `tid` "0", `cid` from `getApp().getCid()` and `sid` from `getApp().getMy().getSid()`. Only the cmd/action pair and the extra filters differ between them.

My plan is to add four small private helpers and route the existing code through them. `getBaseParams(cmd, action)` puts the five common fields in the order the list and year builders use today. `reloadFirstPage()` sets `PageNum` to 1 and calls `queryDataByServer()`. `yearLabel(item)` returns `item.getYear() + item.getSemesterNo()`. `selectYear(item)` sets `year` to the bean's id and writes `yearLabel(item)` into `tv_current_year`. None of these touch protocol values; they only move where each value is written.

I considered folding the whole default-year search into one method that returns the chosen bean, but I am not doing that. The present code runs the status-"0" loop and then falls back to the first entry whenever `year` is still empty afterwards. That fallback also covers a status-"0" entry whose id is empty: the label is first set from that entry and then overwritten by the first entry's label. A "find the bean, then apply it" rewrite would lose that exact sequence. So I keep the loop and the `TextUtils.isEmpty(year)` check. The two places that assign id and label together now both call `selectYear`, and the behaviour is identical line for line.

The popup click cannot use `selectYear`. It assigns `year` unconditionally, even when the same row is picked again. It only sets the label and reloads when the text differs. So it keeps `year = yearDataList.get(position).getId();` and keeps taking `name` from `adapter_year.getItem(position)`. Inside the branch, the two lines for page reset and reload become a single `reloadFirstPage()` call. The row list itself is built with `dataList.add(yearLabel(item))`. The comment there now says the rows use the same label as `tv_current_year`, instead of spelling out the concatenation in two places.

For the request builders, `getParams_2` starts from `getBaseParams("88", "12")` and then conditionally adds `yearId`, `type` and `currpage` exactly as before. `getYearParams` collapses to `return getBaseParams("82", ActionUtils.ACTION_TWO);`. `ActionUtils.ACTION_TWO` is probably a String constant, given that it is passed to `put` next to string literals. That still has to be checked, because the helper's parameter is a String. `getMakeCommentParams` starts from `getBaseParams("88", "14")` and adds `opername`, `yearId` and `type` "2". The comment about `yearId` being sent even when empty stays next to its line.

The one observable difference is key order in the make-comment request. Today it puts cmd, action, tid, cid, opername, yearId, type and then sid last. Afterwards sid comes right after cid: cmd, action, tid, cid, sid, opername, yearId, type. Keys and values are unchanged. Member order in a JSON object carries no meaning to a parser, so the server should probably not notice. The list request keeps exactly the order it has now. Take year id "12" and page 1 as an example: it sends cmd "88", action "12", tid "0", cid, sid, yearId "12", type "4", currpage "1" both before and after. The year request keeps cmd "82", action, tid, cid, sid in the same order.

A concrete run of the default-year logic shows nothing changes there. Suppose the year request returns three entries whose statuses are "1", "0", "0", the second has id "12", getYear "2023" and getSemesterNo "1". Today the loop stops at the second entry, sets `year` to "12" and shows "20231". Through `selectYear` the same entry is chosen and the same two values are written. If all statuses are "1" and the first entry has id "10", year "2022" and semester "2", both versions leave the loop without a match. `year` is still empty, so they fall back and show "20222" with `year` "10".

In the popup the labels must stay comparable. With the rows built by `yearLabel`, the row for that second entry reads "20231", matching the text `selectYear` wrote. Picking it again updates `year` to "12" but causes no reload, just as today. Picking the "20222" row changes the label and calls `reloadFirstPage()`, which sends page 1 with yearId "10".

Pull-down and the return from the detail screen (request code 1) both go through `reloadFirstPage()`. Each resets `PageNum` to 1 and sends the list request just as it does now. Pull-up is untouched: it still increments `PageNum` only while `loadFinish` is true and otherwise signals `LOAD_ALL_DATA_SUCCESS`. `PageNum` is only incremented there, so it does not belong in the reset helper. The comment on the pull-down line shortens because the helper's own comment now explains why page 1 means the adapter replaces rather than appends.

No new imports are needed. `TextUtils` is still used by `initView`, `getParams_2` and the year fallback, and `ActionUtils` is still used by `getYearParams`. All helpers are private, so nothing outside the activity depends on them. The quick-function entry and the existing test that open this screen under code "138" expect the type "4" projects, and they keep getting them because `type` and the list request are unchanged.

A test should pin the request contents of all three calls: the exact key/value sets for the list, year and make-comment requests, including `yearId` being absent from the list request when `year` is empty and present but empty in the make-comment request. It should also cover the default-year choice for a status-"0" match and for the all-"1" fallback, checking both `year` and the label text. Finally, it should check that re-picking the current popup row sends no request while picking a different row sends page 1 with the new yearId.

@@ -136,10 +136,8 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down restarts from the first page so the adapter replaces rather than
-				// appends.
-				PageNum = 1;
-				queryDataByServer();
+				// Pull-down restarts from the first page.
+				reloadFirstPage();
 			}
 
 			@Override
@@ -205,19 +203,54 @@
 	
 	
 	private JsonRequest getParams_2() {
+		JsonRequest params = getBaseParams("88", "12");
+		// An empty year leaves yearId out entirely, asking for all semesters.
+		if(!TextUtils.isEmpty(year)) {
+			params.put("yearId", year);
+		}
+		params.put("type", String.valueOf(type));
+		params.put("currpage", "" + PageNum);
+		return params;
+	}
+
+	/**
+	 * Fields every request from this screen carries: the command pair plus the class and school
+	 * identifiers. Callers add their own filters after these.
+	 */
+	private JsonRequest getBaseParams(String cmd, String action) {
 		JsonRequest params = new JsonRequest();
-		params.put("cmd", "88");
-		params.put("action", "12");
+		params.put("cmd", cmd);
+		params.put("action", action);
 		params.put("tid", "0");
 		params.put("cid", getApp().getCid());
 		params.put("sid", getApp().getMy().getSid());
-		// An empty year leaves yearId out entirely, asking for all semesters.
-		if(!TextUtils.isEmpty(year)) {
-			params.put("yearId", year);
-		}
-		params.put("type", String.valueOf(type));
-		params.put("currpage", "" + PageNum);
 		return params;
+	}
+
+	/**
+	 * Restarts the list from the first page with the current year and type, so the adapter
+	 * replaces rather than appends.
+	 */
+	private void reloadFirstPage() {
+		PageNum = 1;
+		queryDataByServer();
+	}
+
+	/**
+	 * Label shown for a year, both in the popup rows and in tv_current_year; the popup click
+	 * handler compares the two, so they must be built the same way.
+	 */
+	private String yearLabel(HonourLabelBean item) {
+		return item.getYear() + item.getSemesterNo();
+	}
+
+	/**
+	 * Makes the given year the filter for later requests and shows its label. Does not reload;
+	 * callers decide whether a reload follows.
+	 */
+	private void selectYear(HonourLabelBean item) {
+		year = item.getId();
+		tv_current_year.setText(yearLabel(item));
 	}
 
 	@Override
@@ -266,10 +299,9 @@
 			view.setBackgroundResource(R.drawable.shape_time_item);
 			List<String> dataList = new ArrayList<>();
 			for(HonourLabelBean item : yearDataList){
-				// Row text is year plus semester number, the same form written to tv_current_year,
-				// which lets the click handler compare labels.
-				String name = item.getYear() + item.getSemesterNo();
-				dataList.add(name);
+				// Rows use the same label as tv_current_year, which lets the click handler compare
+				// labels.
+				dataList.add(yearLabel(item));
 			}
 			adapter_year = new SingleTextListAdapter(this,dataList);
 			view.setAdapter(adapter_year);
@@ -284,8 +316,7 @@
 					LogUtil.i(TAG,"year=" + year);
 					if(!tv_current_year.getText().toString().equals(name)) {
 						tv_current_year.setText(name);
-						PageNum = 1;
-						queryDataByServer();
+						reloadFirstPage();
 					}
 				}
 			});
@@ -324,8 +355,7 @@
 										// statuses ["1","0","0"] the second entry wins and the
 										// loop stops.
 										if("0".equals(yearBean.getStatus())){
-											year = yearBean.getId();
-											tv_current_year.setText(yearBean.getYear() + yearBean.getSemesterNo());
+											selectYear(yearBean);
 											break;
 										}
 									}
@@ -333,8 +363,7 @@
 									// When no entry has status "0", the first year in the list is
 									// used instead.
 									if(TextUtils.isEmpty(year)) {
-										year = yearDataList.get(0).getId();
-										tv_current_year.setText(yearDataList.get(0).getYear() + yearDataList.get(0).getSemesterNo());
+										selectYear(yearDataList.get(0));
 									}
 								}
 							}
@@ -357,13 +386,7 @@
 	}
 
 	private JsonRequest getYearParams() {
-		JsonRequest params = new JsonRequest();
-		params.put("cmd", "82");
-		params.put("action", ActionUtils.ACTION_TWO);
-		params.put("tid", "0");
-		params.put("cid", getApp().getCid());
-		params.put("sid", getApp().getMy().getSid());
-		return params;
+		return getBaseParams("82", ActionUtils.ACTION_TWO);
 	}
 
 	private List<HonourLabelBean> parseYearItems(JSONArray jsonArray, Class<HonourLabelBean> class1) {
@@ -401,16 +424,11 @@
 	}
 
 	private JsonRequest getMakeCommentParams() {
-		JsonRequest params = new JsonRequest();
-		params.put("cmd", "88");
-		params.put("action", "14");
-		params.put("tid", "0");
-		params.put("cid", getApp().getCid());
+		JsonRequest params = getBaseParams("88", "14");
 		params.put("opername", getApp().getMy().getUserName());
 		// Sent even when year is empty, unlike the list request, which leaves yearId out.
 		params.put("yearId", year);
 		params.put("type", "2");
-		params.put("sid", getApp().getMy().getSid());
 		return params;
 	}
 
@@ -420,8 +438,7 @@
 		// Any return from the detail screen reloads page 1, whatever its result code.
 		switch (requestCode) {
 			case 1:
-				PageNum = 1;
-				queryDataByServer();
+				reloadFirstPage();
 				break;
 		}
 	}
